The deferred-action runnable ties each constructor to its branch in run only through bare numbers from 0 to 4. The refresh action has no branch of its own: it is whatever falls through to the default. Each constructor also repeats the same four field assignments in its own order, so a wrong number or a swapped target and value would only show up as a bad cast at run time. Make the pairing readable and stated in one place, and have an unrecognised kind fail clearly. Existing constructors, kind values and the behaviour of all five actions must stay the same.

This class is five deferred actions sharing one shape: a kind, a target, a value and a time. A constructor picks the kind and stores its arguments, and run later switches on the kind and casts target and value back to the types it expects. Those casts are only safe because the number written in the constructor agrees with the number on the case label, and nothing but the reader's memory holds the two together.

The numbers carry no meaning where they stand. To learn what 2 is, I have to find the matching case and see that it casts target to TimedLoader. The constructors do not help either, because they appear in the order 3, 1, 2, 0, 4, with run sitting between the first and the rest. Checking one action means jumping around the file with a digit in mind.

The refresh action is the weakest spot. Its constructor sets kind to 4, but no label in the switch says 4. Only a comment above default says so. Anything the other four labels do not catch is therefore treated as a refresh: value is cast to RefreshTask and target to ListeningScheduledExecutorService. No constructor produces such a kind today, so this is not a live fault, but it is the wrong place for a future mistake to land.

The constructors add a second hazard. Each one writes the same four assignments by hand, and the parameter orders differ: the render constructor takes value before target, the loader constructor puts time between them, and the refresh one has value before target plus a scheduler it never stores. Since both fields are plain Object, swapping them compiles without complaint and fails only when run performs the cast.

So I want two things: a name for each kind, used both where it is set and where it is matched, and a single place that does the storing. Five private int constants cover the first. A private constructor taking kind, target, value and time in a fixed order covers the second, and each existing constructor becomes a one-line delegation in which the roles can be read from left to right. Beside each constant I put a short comment saying what target and value hold, so the casts in run can be checked against a list.

An enum is the obvious alternative, and it would read well. But kind is a public final int, and other code may read it, so changing its type is a compatibility risk I don't need to take. Constants keep the type and let me hold the values at exactly 0 to 4. They also remain compile-time constants, so they are valid case labels and the switch keeps its present form.

Splitting the class into five small Runnable classes would remove the casts altogether, which is arguably the cleanest end state. It would also mean changing every place that constructs a TaggedRunnable, and the stated purpose of the class is that the five share it. I also considered moving each case body into its own method, but that relocates a lot of working code without tying constructors to branches any more tightly than the names already do. The bodies stay where they are.

With the names in place, refresh gets its own label, KIND_REFRESH, and default is free to mean what it should: a kind nobody handles. It throws an IllegalStateException carrying the number. The five public constructors each pass one of the five constants and the field is final, so ordinary use never reaches it. It is there for the day someone adds a sixth constructor and forgets the branch.

Take a refresh built with a time of 15. At present kind is 4, no label matches, default runs the task and schedules the same runnable again in 15 minutes. Afterwards kind is still 4, the KIND_REFRESH label matches, and the same statements run with the same 15-minute delay. Now suppose a later constructor stored kind 5 with a String as value. The present switch would fall into the refresh branch and die on a cast to RefreshTask, which points at the wrong action entirely. With the new default the message is "Unknown kind: 5", which names the real mistake.

The screen constructor needs care because it rejects a null tracker. A delegating call must come first in a constructor, so the check has to move into the argument list: Objects.requireNonNull(target) is evaluated before the private constructor is entered. A null tracker still gives a NullPointerException at construction, and no instance ever escapes. The other constructors have no null check today, and I leave it that way, since tightening them would change what callers may pass.

Overload resolution also deserves a look, because the private constructor takes four arguments and so does the refresh one. They cannot be confused: the first argument of one is an int and of the other a TaskScheduler, and an int does not convert to that. From outside the class the private constructor is not accessible, so existing calls resolve as before. The scheduler parameter stays in the refresh signature even though it is unused, because callers pass it.

The time field means different things too. For refresh it is a delay in minutes, handed to schedule with TimeUnit.MINUTES, while the event log and screen branches simply pass it along to mark and recordScreen. That difference is easy to miss when every constructor just takes a long, so the comment over the constants says it once. The class comment also has to move with the code: it says each constructor fixes the kind and stores the fields, and it should now describe the delegation. The comment reading "Kind 4" should no longer depend on a number the label spells out.

A test should pin the mapping rather than the names. For each public constructor, check that kind has its present value and that target, value and time hold the arguments in the right roles; the loader and render constructors matter most, because their parameter order differs from the storage order. For example, a TimedLoader, a time of 250 and a response object must give kind 2, time 250, the loader as target and the response as value. A null ScreenTracker should still throw at construction. For refresh, a recording executor should see the same runnable scheduled with a delay of 15 and a unit of minutes after the task has run once.

@@ -2,8 +2,9 @@
  * Runnable that carries a kind tag, a target, a value and a time, with one constructor per kind,
  * so five unrelated deferred actions share one class. run switches on the kind to do one of five
  * things: report a first rendered frame, mark an event log, log loader timing, record a screen and
- * queue a client task, or run a refresh and reschedule itself. Each constructor fixes the kind, so
- * the casts in run match the fields that constructor stored.
+ * queue a client task, or run a refresh and reschedule itself. Each public constructor names its
+ * kind and passes its arguments to one private constructor that does the storing, so the casts in
+ * run match the target and value listed beside that kind.
  */
 package ir.tapsell.plus;
 
@@ -16,24 +17,42 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaggedRunnable implements Runnable {
+    // The kinds, with what target and value hold for each. time is a delay in minutes for
+    // KIND_REFRESH; every other kind only passes it on.
+
+    // target: the video output the frame was rendered to, value: RenderCallback
+    private static final int KIND_FIRST_FRAME = 0;
+    // target: TimedEvent, value: String to mark in its log
+    private static final int KIND_EVENT_LOG = 1;
+    // target: TimedLoader, value: zzdx response info
+    private static final int KIND_LOADER_TIMING = 2;
+    // target: ScreenTracker, value: ScreenInfo
+    private static final int KIND_SCREEN = 3;
+    // target: ListeningScheduledExecutorService, value: RefreshTask
+    private static final int KIND_REFRESH = 4;
+
     public final int kind;
     public final Object value;
     public final Object target;
     public final long time;
 
-    public TaggedRunnable(ScreenTracker target, ScreenInfo value, long time) {
-        this.kind = 3;
+    // The only place the fields are stored; the public constructors fix the kind and the roles.
+    private TaggedRunnable(int kind, Object target, Object value, long time) {
+        this.kind = kind;
+        this.target = target;
         this.value = value;
         this.time = time;
+    }
+
+    public TaggedRunnable(ScreenTracker target, ScreenInfo value, long time) {
         // A null tracker fails here at construction rather than later in run.
-        Objects.requireNonNull(target);
-        this.target = target;
+        this(KIND_SCREEN, Objects.requireNonNull(target), value, time);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_FRAME:
                 RenderCallback renderCallback = (RenderCallback) this.value;
                 String tag = LogTag.value;
                 PlayerImpl player = renderCallback.host.player;
@@ -49,13 +68,13 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_EVENT_LOG:
                 TimedEvent timedEvent = (TimedEvent) this.target;
                 EventLog eventLog = timedEvent.log;
                 eventLog.mark(this.time, (String) this.value);
                 eventLog.report(timedEvent.toString());
                 break;
-            case 2:
+            case KIND_LOADER_TIMING:
                 TimedLoader loader = (TimedLoader) this.target;
                 // Timing is logged only when a logger is attached. The response id comes only from
                 // a ResponseInfoImpl and is null otherwise.
@@ -66,7 +85,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_SCREEN:
                 ScreenTracker tracker = (ScreenTracker) this.target;
                 tracker.recordScreen((ScreenInfo) this.value, false, this.time);
                 // The pending screen is cleared after recording. The client is then checked for
@@ -77,9 +96,9 @@
                 client.checkInitialized();
                 client.execute(new ClientTask(client, null));
                 break;
-            // Kind 4 runs the refresh task, then schedules this same runnable again after time
-            // minutes, e.g. time 15 reruns it 15 minutes after each run.
-            default:
+            // Runs the refresh task, then schedules this same runnable again after time minutes,
+            // e.g. time 15 reruns it 15 minutes after each run.
+            case KIND_REFRESH:
                 ((RefreshTask) this.value).run();
                 TimeUnit timeUnit = TimeUnit.MINUTES;
                 ListenableFuture future = ((ListeningScheduledExecutorService) this.target).schedule(this, this.time, timeUnit);
@@ -87,34 +106,25 @@
                 // thread completes the future.
                 future.addListener(new FutureCheck(0, future), MoreExecutors.directExecutor());
                 break;
+            // Reached only if a constructor is given a kind that has no case above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public TaggedRunnable(TimedEvent target, String value, long time) {
-        this.kind = 1;
-        this.value = value;
-        this.time = time;
-        this.target = target;
+        this(KIND_EVENT_LOG, target, value, time);
     }
 
     public TaggedRunnable(TimedLoader target, long time, zzdx value) {
-        this.kind = 2;
-        this.time = time;
-        this.value = value;
-        this.target = target;
+        this(KIND_LOADER_TIMING, target, value, time);
     }
 
     public TaggedRunnable(RenderCallback value, Object target, long time) {
-        this.kind = 0;
-        this.value = value;
-        this.target = target;
-        this.time = time;
+        this(KIND_FIRST_FRAME, target, value, time);
     }
 
     public TaggedRunnable(TaskScheduler scheduler, RefreshTask value, ListeningScheduledExecutorService target, long time) {
-        this.kind = 4;
-        this.value = value;
-        this.target = target;
-        this.time = time;
+        this(KIND_REFRESH, target, value, time);
     }
 }
